On the phone binding screen for payouts, every keystroke in the code field from the fourth character on sends its own check. Someone typing a longer code has half-finished codes sent to the server, and can see failure or already-bound messages about codes no longer in the field. Please have the screen wait until typing pauses briefly before checking, and let the keyboard's Done key start a waiting check at once. Answers about a number or code that has since changed should show nothing. Requesting a new SMS code, or leaving the screen for good, should drop a waiting check.

The trigger for the code check sits in the text watcher on verifyCodeEt. Every call to onTextChanged copies the field into verifyCode, disables submitButton, and, if the length is at least 4 and phoneNumber is not empty, calls checkVerifyCode directly. Nothing there can tell whether the user has finished. The only limit is the minimum length, and the comment beside it openly says that each further keystroke sends another check.

That is fine if the code is exactly four characters long and typed without mistakes. For anything longer it is wasteful and confusing. The screen does not know the real code length, since the condition only has a lower bound, so it cannot simply wait for the last character. It has to infer that the user is done from the typing itself, or be told so explicitly.

The confusion comes from the callbacks. In onVerifyResult the comparison of checkedPhone and checkedCode with the current values guards only submitButton.setEnabled(true). The toast for a registered value of 1 is shown before that comparison, and onError and onFailure show msg_verify_failed without comparing anything. An answer about a prefix can therefore put a failure message on screen while the user is still typing a perfectly good code.

Take the input 482913, typed after a number has been captured. Under the present lines, checks go out for 4829, 48291 and 482913, three requests for one code. The first two are probably rejected, and each rejection shows msg_verify_failed even though the field already holds more characters. Under the new lines, with less than 600 milliseconds between keystrokes, each one replaces the waiting check and only 482913 is sent.

Now take a slower user who types 4829, stops for 700 milliseconds and then adds 1. The pause is longer than the wait, so a check for 4829 does go out. If its answer arrives after the 1 is typed, checkedCode is 4829 and verifyCode is 48291, so the answer is ignored completely. If it arrives before the 1, the field still holds what was checked and the message is legitimate. The delay cuts down the requests, and the comparison covers those that still slip through.

I considered raising the minimum length instead. That would mean guessing the server's code format, and it would break any shorter code that works today. I also considered checking only when submit is tapped, but submit is disabled on every edit and opened by the check, so that would turn the flow of the screen around. A pause keeps the flow as it is: type the code, the button opens, tap it.

A pause alone costs something, because a user with a four-character code now waits a little longer for the button. That is why I want the keyboard's Done key to run the waiting check straight away. It acts only when a check is actually waiting. Pressing Done on a short code, or on a code that has already been sent, sends nothing extra. The listener returns false, so the platform's usual handling of Done, which closes the keyboard, still happens.

For the mechanism I use a plain Handler with postDelayed and one Runnable held in a field. The activity creates it on the main thread, so the check starts on the same thread as today and no locking is needed. A boolean records whether a check is waiting, because asking a Handler about a posted Runnable directly needs a fairly recent API level, and I don't want to rely on the project's minimum version. Clearing the boolean and removing the callback belong together, so one small helper does both.

The time button needs care. It overwrites phoneNumber and asks for a new SMS code. A check left waiting at that moment would fire later with the new number but with an smsId from the earlier send, a mixture that today arises only if the code is edited after the tap. Since my delay would create that case even without such an edit, the time button has to cancel the waiting check. The user is about to receive a fresh code and type it anyway, so nothing useful is lost.

Leaving the screen is the other place where a delayed call can misfire. I cancel in onDestroy and not in onStop, because people typically switch to their messages to read the code. Dropping the check when the screen is merely covered would leave submit disabled until the user edited the field again. After destruction there is no button left to open, so sending the check would be pointless.

There is one more overlap. A user can type 4829, let the check go out, delete the last character and type it again before the answer comes. The answer then matches the current field and opens submit, while a second check of the same code is still waiting. If the server accepts a code only once, which I have not verified, that repeat could show a failure message beside an enabled button. Cancelling the waiting check on acceptance avoids this.

With the comparison moved to the top of onVerifyResult, the condition around setEnabled(true) becomes redundant, because anything that gets that far is current. The same comparison is needed in both error callbacks, so it becomes a small method instead of being written three times. In onError I leave super.onError where it is, ahead of the comparison, because the base callback may do work that should happen for every error. Only this screen's own toast depends on the answer being current.

Nothing changes for the screens that open this one. AliPayCashOutActivity and MyProfitNewActivity start it with an ordinary Intent, and neither needs a new extra. The request itself keeps its arguments: smsId, the code and "phone". What users will notice is the short wait, Done acting on it, and the missing messages about outdated codes. The comments at the top and beside the watcher describe a check per keystroke, so they have to be brought in line.

A test should drive the main looper's clock. Typing six characters quickly should yield exactly one verifySmsCode call, carrying all six. Done during the wait should yield that call at once and no second one when the delay runs out. Tapping the time button or destroying the activity during the wait should yield none. An answer delivered after a further edit should show no toast and leave submit disabled, while one for the current code should still open it. One thing to check by hand is that the keyboard really offers Done, since that also depends on the input type set in the layout.

@@ -2,20 +2,25 @@
  * Collects and verifies a phone number before binding a payout account. The time button reads the
  * number once and validates it. It then requests an SMS code and starts the countdown, and stores
  * the returned sms_id in smsId. Each edit of the code field disables submit. Once four or more
- * characters are typed, checkVerifyCode sends smsId and the code, and it re-enables submit only if
- * neither input changed while the check ran. Submit then opens AliPayBindActivity with the number
- * and accountType.
+ * characters are typed, a check waits for a short pause in typing or for the keyboard's Done key.
+ * checkVerifyCode then sends smsId and the code. Its answer is ignored if either input changed
+ * while the check ran; otherwise an accepted code re-enables submit. Submit then opens
+ * AliPayBindActivity with the number and accountType.
  */
 package com.valvivio.video.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ccvideo.R;
 import com.valvivio.video.base.BaseActivity;
@@ -28,6 +33,31 @@
 
 public class CashOutBindPhoneActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CashOutBindPhoneActivity";
+
+    /**
+     * Codes shorter than this are never sent for checking.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * How long the code field must stay unchanged before the typed code is checked.
+     */
+    private static final long VERIFY_DELAY_MS = 600;
+
+    private final Handler verifyHandler = new Handler();
+
+    /**
+     * True while a check is waiting for the typing pause to end.
+     */
+    private boolean checkPending;
+
+    private final Runnable verifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingCheck();
+            checkVerifyCode();
+        }
+    };
 
     private EditText phoneEt;
 
@@ -74,10 +104,13 @@
                 // must be checked again.
                 verifyCode = s.toString();
                 submitButton.setEnabled(false);
-                // A check starts only after the time button has captured a number. Each further
-                // keystroke at four or more characters sends another check.
-                if (verifyCode.length() >= 4 && !TextUtils.isEmpty(phoneNumber)) {
-                    checkVerifyCode();
+                // A check is scheduled only after the time button has captured a number. Each
+                // further keystroke replaces the waiting check, so only the code left in the
+                // field after the pause is sent.
+                cancelPendingCheck();
+                if (verifyCode.length() >= MIN_CODE_LENGTH && !TextUtils.isEmpty(phoneNumber)) {
+                    checkPending = true;
+                    verifyHandler.postDelayed(verifyRunnable, VERIFY_DELAY_MS);
                 }
             }
             @Override
@@ -86,6 +119,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        verifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done only skips the rest of the pause. Without a waiting check it sends nothing.
+                if (actionId == EditorInfo.IME_ACTION_DONE && checkPending) {
+                    verifyRunnable.run();
+                }
+                // Not consumed, so the keyboard still closes as usual.
+                return false;
             }
         });
         setTitle(R.string.bind_phone_number);
@@ -94,6 +139,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingCheck();
+        super.onDestroy();
+    }
+
+    private void cancelPendingCheck() {
+        checkPending = false;
+        verifyHandler.removeCallbacks(verifyRunnable);
     }
 
     @Override
@@ -117,6 +173,9 @@
                 // The number is captured only here, not from later edits of phoneEt, so both the
                 // code check and submit use this copy.
                 phoneNumber = phoneEt.getText().toString().trim();
+                // A check still waiting was typed before this request, so it is dropped rather
+                // than sent with the newly captured number.
+                cancelPendingCheck();
                 // Submit is disabled because any earlier accepted code belonged to the previous
                 // number.
                 submitButton.setEnabled(false);
@@ -196,16 +255,19 @@
             }
 
             public void onVerifyResult(String responseData) {
+                // An answer about a number or code that has since changed is ignored.
+                if (!isCurrentCheck(checkedPhone, checkedCode)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(responseData)) {
                     int isRegistered = FileTextUtil.getInt(responseData, "registered");
-                    // 1 shows a toast. The code was accepted either way, so submit is enabled
-                    // while the number and code are still the ones checked.
+                    // 1 shows a toast. The code was accepted either way, so submit is enabled.
                     if (1 == isRegistered) {
                         ToastUtils.showToast(getApplicationContext(), R.string.msg_sns_account_have_bind);
                     }
-                    if (checkedPhone.equals(phoneNumber) && checkedCode.equals(verifyCode)) {
-                        submitButton.setEnabled(true);
-                    }
+                    // A check still waiting here would only repeat the code just accepted.
+                    cancelPendingCheck();
+                    submitButton.setEnabled(true);
 
                     // A conflicted value of 1 shows the same toast as registered. It has no effect
                     // on whether submit was enabled.
@@ -223,15 +285,26 @@
             @Override
             public void onError(String errorCode) {
                 super.onError(errorCode);
-                // Errors and transport failures both show the same toast and leave submit
-                // disabled.
-                ToastUtils.showToast(getApplicationContext(), R.string.msg_verify_failed);
+                // Errors and transport failures both show the same toast, and neither enables
+                // submit. The toast is skipped when the checked input has since changed.
+                if (isCurrentCheck(checkedPhone, checkedCode)) {
+                    ToastUtils.showToast(getApplicationContext(), R.string.msg_verify_failed);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                ToastUtils.showToast(getApplicationContext(), R.string.msg_verify_failed);
+                if (isCurrentCheck(checkedPhone, checkedCode)) {
+                    ToastUtils.showToast(getApplicationContext(), R.string.msg_verify_failed);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the number and code sent with a check are still the ones on this screen.
+     */
+    private boolean isCurrentCheck(String checkedPhone, String checkedCode) {
+        return checkedPhone.equals(phoneNumber) && checkedCode.equals(verifyCode);
+    }
 }
